Calling cancelAll on the service only passes the call on to the HTTP layer. A reply that comes in afterwards, including an error raised by the cancelling itself, is still handed to the listener as if nobody had cancelled. A screen that has stopped waiting can then be updated with stale data or show a failure the user caused on purpose. Once cancelAll has been called, requests made before it should report neither success nor error to their listeners. Requests made after it must work as they do today, on the same service object.

At present get and post each build their own HttpResponseCallback, and the two are identical. onSuccess goes straight to onCallbackSuccess and onError goes straight to onCallbackError, with no condition in between. cancelAll does a single thing, which is to call cancelAll on mHttpService. Nothing in this class records that a cancel happened, so a handler that fires later has no way to know that its request was given up.

That leaves two ways for an unwanted reply to get through. The first is timing: a response may already have been received and be on its way to the handler when cancelAll runs, and stopping the network call no longer helps. The second is the cancel itself, since many HTTP layers report a cancelled call through the error path. Whether HttpService does so still has to be checked, but the handlers here would forward such an error like any other, so the class should not depend on the answer.

The data service above this class sends reads such as "/yunbox/getWifi" and writes such as "/yunbox/setWifi", and it calls cancelAll on the same object. The cancel probably comes when a screen closes or the user moves on. From then on a late reply is at best useless, and at worst it overwrites newer state or shows a failure message for something the user did deliberately.

The fix is to let each request remember how many cancels had happened when it was made, and to let its handlers compare that with the current number before forwarding anything. I keep the number in mCancelCount, read it once when the callback is created, and raise it in cancelAll. If the two numbers differ, a cancel came after the request and the reply is dropped. A plain cancelled flag would be simpler but wrong here: it would have to be reset for the next request, and that reset would let old replies through again. A set of pending callbacks would also work, but it needs cleaning up on every path, which is more state than the question deserves.

Since both methods need the same check in both handlers, writing it inline would mean four copies. I would rather have one private method, createReplyCallback, build the callback for get and post alike. The handlers still end in onCallbackSuccess and onCallbackError, so what a live listener receives is decided where it is decided now. The returned object is still an anonymous HttpResponseCallback<String>, so HttpService gets the same kind of argument as before.

Order matters in cancelAll. The number has to go up before mHttpService.cancelAll() is called, because the HTTP layer may report the cancelled calls synchronously from inside that call. If the number rose afterwards, those errors would still match and reach the listener, which is exactly the case I want to silence. I put a short comment there so that nobody swaps the two statements later.

Threads matter too. Replies probably arrive on a network thread while cancelAll is called from the interface thread, so a plain int field could be read stale. AtomicInteger gives the visibility, and it makes the increment safe if two threads cancel at once. One small window remains: a handler that has already passed the comparison when cancelAll starts will still deliver. Closing it would mean calling listeners while holding a lock, which invites deadlocks, and I do not think that is a fair price.

Take a service where nothing has been cancelled and a get for "/yunbox/getWifi" is made, followed by cancelAll, after which the response arrives. Today onSuccess calls onCallbackSuccess and the body is passed on. With the new code the callback holds 0 and mCancelCount is 1, so the comparison fails and nothing is forwarded. If a second get is made after that cancel, its callback holds 1, the numbers match, and its reply is forwarded just as it is today. With no cancel at all, both numbers stay 0 and nothing changes.

There is one effect callers will notice: a cancelled request now ends in silence. If some code above relies on an error after cancelAll, for example to take down a progress indicator, it has to do that where it cancels. I consider that the right place for it, but the callers of cancelAll should be checked for it. Cancelling also does not undo a write: a post that has already reached the box still takes effect, and only its reply is dropped. The header comment describes cancelAll purely as stopping pending requests, so it needs to mention the dropped replies as well.

A test should pin down four things, probably against a local stub server that can hold back its answer. A reply released after cancelAll reaches neither success nor error. A failure caused by the cancel is silent too. A request made after cancelAll on the same object gets its reply. And with two requests on either side of a cancel, only the later one is reported, for both get and post.

@@ -4,7 +4,8 @@
  * count to 3. get and post prepend that base URL to a relative path such as
  * HttpApiConstants.YunBox.GET_WIFI, giving base + "/yunbox/getWifi". Both route replies through
  * shared helpers that pass the body on success or a code and message on error. cancelAll stops the
- * requests still pending on that HttpService.
+ * requests still pending on that HttpService and drops any reply to them that still comes in, so
+ * their listeners hear nothing more. Requests made after cancelAll are not affected.
  */
 package com.ellalin.desktop.module.print2.service;
 
@@ -15,10 +16,17 @@
 import com.ellalin.network.response.HttpResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YunBoxService {
 
     private HttpService mHttpService;
+
+    /**
+     * How often cancelAll has been called. A request whose remembered value differs from this one
+     * was made before the latest cancel.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
     public YunBoxService() {
         ServiceUrlManager manager = ServiceUrlManager.getInstance();
@@ -34,33 +42,36 @@
     public void get(String url, HashMap<String, String> params, OnWebServiceListener callback) {
         String base = mHttpService.getBaseUrl();
         url = base + url;
-        mHttpService.get(url, params, new HttpResponseCallback<String>() {
-            @Override
-            public void onSuccess(HttpResponse<String> response) {
-                onCallbackSuccess(callback, response);
-            }
-
-            @Override
-            public void onError(HttpResponse<String> response) {
-                onCallbackError(callback, response);
-            }
-        });
+        mHttpService.get(url, params, createReplyCallback(callback));
     }
 
     public void post(String url, HashMap<String, Object> params, OnWebServiceListener callback) {
         String base = mHttpService.getBaseUrl();
         url = base + url;
-        mHttpService.post(url, params, new HttpResponseCallback<String>() {
+        mHttpService.post(url, params, createReplyCallback(callback));
+    }
+
+    /**
+     * Builds the callback for one request. It must be created when the request is made, because it
+     * remembers the cancel count of that moment and drops the reply if cancelAll was called since.
+     */
+    private HttpResponseCallback<String> createReplyCallback(OnWebServiceListener listener) {
+        final int cancelCount = mCancelCount.get();
+        return new HttpResponseCallback<String>() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
-                onCallbackSuccess(callback, response);
+                if (cancelCount == mCancelCount.get()) {
+                    onCallbackSuccess(listener, response);
+                }
             }
 
             @Override
             public void onError(HttpResponse<String> response) {
-                onCallbackError(callback, response);
+                if (cancelCount == mCancelCount.get()) {
+                    onCallbackError(listener, response);
+                }
             }
-        });
+        };
     }
 
 
@@ -85,7 +96,13 @@
         }
     }
 
+    /**
+     * Stops all pending requests. Their listeners get neither success nor error afterwards.
+     */
     public void cancelAll() {
+        // Count first: the HTTP layer may report the cancelled requests as errors during the call
+        // below, and those must already be dropped.
+        mCancelCount.incrementAndGet();
         mHttpService.cancelAll();
     }
 
